The refresh spinner always draws its arc in one fixed grey, so an app cannot match it to its own palette or give a long refresh any sign of progress beyond rotation. Let callers supply one or more colours through setColorSchemeColors. With several, each full turn should use the next colour, wrapping round at the end and easing into the following one rather than snapping. Stopping should return to the first colour. An empty list should be rejected. Opacity set on the drawable must keep applying whatever the colour, and spinners that never choose colours must look as they do now.

The constructor gives the paint Color.GRAY, and the animation only ever feeds a number to setRotation. Colour is therefore decided once, at construction, and nothing in the spin touches it. A caller with a branded palette has no direct way to ask for it, and a refresh that lasts several seconds looks exactly the same on its fifth turn as on its first.

The natural unit for changing colour is the turn. The animator already runs from 0 to 1 over 1332 ms, linearly and without end, so its value is the fraction of the current turn and its repeat event marks the boundary between turns. I can hang the colour off those two facts and need no second animator. A separate colour animator would have to be started, cancelled and kept in step with this one, which is more state for the same picture.

At the repeat event I advance an index modulo the number of colours. ValueAnimator delivers the repeat callback before the update for the new turn, so the first value of that turn is already paired with the right colour. The alternative is to detect the wrap inside the update listener by comparing the new value with the previous one. That works too, but it needs another remembered value and says less clearly what it means.

A hard switch at the boundary would be visible as a flash, so I blend during the last quarter of each turn. With red and blue, a value of 0.5 gives plain red. A value of 0.9 is 0.6 of the way through the quarter that starts at 0.75, so the arc is 60 per cent of the way to blue as ArgbEvaluator measures it. At the end of the turn it reaches blue, and the next turn starts at index 1, which is blue again, so there is no jump. On the present lines both values give the same grey.

Opacity is the part that is easy to get wrong. Paint keeps alpha inside its colour, so calling setColor on each frame would silently discard whatever setAlpha had stored. Suppose a caller sets alpha to 128. Today the grey stays at 128 for the whole spin, because the colour is never written again. If I simply wrote an opaque red on every frame, the arc would return to 255 on the first one. The drawable therefore has to remember the requested alpha and reapply it each time the colour changes.

Once I keep that alpha, a scheme colour may carry its own, and the two should multiply. An opaque colour with alpha 128 comes out as 255 * 128 / 255, which is 128, so the present behaviour for grey is preserved exactly. A colour whose own alpha is 128, under a drawable alpha of 128, comes out as 64. MaterialRoteHeader calls setAlpha(255) after constructing the drawable, and that still yields a fully opaque grey. For setAlpha to work in the middle of a blend I also remember the colour currently shown, so it can be reapplied without knowing how far the turn has got.

The default scheme is a single grey, and I skip the evaluator when there is only one colour. Blending a colour with itself ought to give the same colour back, but the evaluator works in floating point and rounds, and I would rather not make the unchanged case depend on that. With one colour the index also stays at 0, since anything modulo 1 is 0.

An empty argument list needs a decision, because varargs allows it and the modulo would then divide by zero, and that would surface only at some later frame or not until the spinner runs. I throw IllegalArgumentException straight away, where the mistake is made. I also copy the array, since a caller that passes an array and later reuses it should not recolour a running spinner by accident, nor have its changes appear at an arbitrary frame.

Setting a scheme shows its first colour at once and calls invalidateSelf, as the trim setters do. If the spinner is running, the next update carries on from that first colour at whatever point the turn has reached, so no restart is required. In the last quarter that means the blend towards the second colour is already under way, which is acceptable for something that changes mid-spin.

In stop I reset the index and show the first colour before the existing setRotation(0). That call already invalidates the drawable and the parent, so the reset is painted without an extra request. Without it, a second refresh would begin on whichever colour the previous one happened to end with, and the arc drawn while the user pulls, which MaterialRoteHeader turns through setRotation, would take an arbitrary colour too. Calling setRotation directly does not alter the colour, so a pull stays on the first one.

Tests should pin down the colour at a few points of a two-colour turn: the first colour at 0.5, a mixture at 0.9, the second after one repeat and the first again after two. They should also check that alpha 128 survives several updates and a scheme change, that stop restores the first colour from a later turn, that an empty call throws, and that a spinner left alone remains Color.GRAY throughout. The leading comment describes what stop resets, so it has to mention the colour as well.

@@ -2,11 +2,15 @@
  * Draws a stroked arc inside its bounds: startTrim and endTrim, in turns, give where the arc
  * begins and how far it reaches, and rotation, also in turns, is added to the start. start() runs
  * an endless linear animator that takes rotation from 0 to 1 every 1332 ms, and each step
- * invalidates both the drawable and the parent view. stop() cancels the animator and sets rotation
- * back to 0.
+ * invalidates both the drawable and the parent view. Each full turn uses the next colour of the
+ * scheme, blending into the one after it near the end of the turn. stop() cancels the animator and
+ * sets rotation back to 0 and the colour back to the first of the scheme.
  */
 package com.almenex.widget.refresh.header.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +28,14 @@
  * Arc spinner: the arc spans startTrim..endTrim of a turn, turned by rotation; start() spins it.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
+    // Fraction of a turn after which the colour starts to blend into the next one.
+    private static final float COLOR_FADE_START = 0.75f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int[] colors = {Color.GRAY};
+    private int colorIndex;
+    private int shownColor;
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final View parent;
@@ -36,11 +48,23 @@
         this.parent = parent;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.5f * context.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.GRAY);
+        showColor(colors[0]);
         animator.setDuration(1332);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> setRotation((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            float turn = (float) animation.getAnimatedValue();
+            showColor(colorAt(turn));
+            setRotation(turn);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Called before the first update of the new turn, so that update already uses the
+                // new index.
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+        });
     }
 
     public void setStartEndTrim(float startAngle, float endAngle) {
@@ -52,6 +76,36 @@
     public void setEndTrim(float endTrim) {
         this.endTrim = endTrim;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colours of the arc, one per full turn, starting again from the first after the last.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        showColor(this.colors[0]);
+        invalidateSelf();
+    }
+
+    private int colorAt(float turn) {
+        int color = colors[colorIndex];
+        if (colors.length == 1 || turn <= COLOR_FADE_START) {
+            return color;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fade = (turn - COLOR_FADE_START) / (1f - COLOR_FADE_START);
+        return (int) colorEvaluator.evaluate(fade, color, next);
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable's own alpha is applied again.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void setRotation(float rotation) {
@@ -76,7 +130,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        showColor(shownColor);
     }
 
     @Override
@@ -99,6 +154,9 @@
     @Override
     public void stop() {
         animator.cancel();
+        // The next spin begins with the first colour again.
+        colorIndex = 0;
+        showColor(colors[0]);
         // Resetting rotation draws the arc at its trim position instead of where the spin halted.
         setRotation(0);
     }
